Phone-number sync radio buttons can only be enabled or disabled one at a time, so every caller must repeat four calls. The combined status-and-time setter also has to be written out by every view, even though it merely combines the two separate setters. The interface should offer both combinations once.

The interface declares four separate enable setters for the Both, Work, Mobile and None radio buttons. These buttons belong to a single choice, read back through getLdapPhoneNumberSyncValue. Whenever the phone-sync group is locked or unlocked, a caller has to call all four setters with the same flag. That repetition invites a missed button. setStatus has a similar problem. It is abstract, yet its own comment says it sits beside setLastSyncStatus and setLastSyncTime and does what they do together. Each implementation therefore has to repeat that pairing by hand.

I want the interface itself to express these combinations as default methods built from the existing abstract setters. I considered removing the four single setters in favour of one group setter. That would break the view, which implements them and may mark them with @Override, and it would break any caller that enables a single button. So every existing method stays as it is. I add one group setter for the radio buttons and give setStatus a default body that forwards to the two single setters.

Callers see no difference. ZangConfigurationView already implements setStatus, and a class method always takes precedence over an interface default, so its behaviour does not change. Once the default is in place, I still need to check whether that override does anything beyond the two calls. The new group method simply calls the four setters in the order they are declared. Default methods need a Java 8 source level in the GWT compile. The GWT version probably supports that, but I still have to confirm it. A test with a recording fake display should check that the group setter passes the same flag to all four setters. It should also check that the default setStatus sets the status before the time.

Today, disabling the group with false takes four separate calls. With the group setter, one call passes false to setBothRadioButtonEnabled, setWorkRadioButtonEnabled, setMobileRadioButtonEnabled and setNoneRadioButtonEnabled. Take a display that does not override setStatus. Called with "Failed" and "10:00", it now runs setLastSyncStatus("Failed") and then setLastSyncTime("10:00"). Before, it would not compile until it wrote that body itself.

@@ -118,10 +118,13 @@
 	void disableZangIntegration(boolean isEnable);
 
 	/**
-	 * Sets the last status and the last time in one call, beside the separate setLastSyncStatus
-	 * and setLastSyncTime.
+	 * Sets the last status and the last time in one call. By default this forwards to the separate
+	 * setLastSyncStatus and setLastSyncTime, so a view only overrides it to do more than that.
 	 */
-	void setStatus(String lastSyncStatus, String lastSyncTime);
+	default void setStatus(String lastSyncStatus, String lastSyncTime) {
+		setLastSyncStatus(lastSyncStatus);
+		setLastSyncTime(lastSyncTime);
+	}
 
 	/**
 	 * Hands out the table widget itself, so a caller can change its columns or rows directly
@@ -138,6 +141,16 @@
 	void setMobileRadioButtonEnabled(boolean isEnable);
 
 	void setNoneRadioButtonEnabled(boolean isEnable);
+
+	/**
+	 * Enables or disables the Both, Work, Mobile and None phone-sync radio buttons together.
+	 */
+	default void setPhoneSyncRadioButtonsEnabled(boolean isEnable) {
+		setBothRadioButtonEnabled(isEnable);
+		setWorkRadioButtonEnabled(isEnable);
+		setMobileRadioButtonEnabled(isEnable);
+		setNoneRadioButtonEnabled(isEnable);
+	}
 
 	void setLdapPhoneSyncvalue(String value);
 
